The application state can be wrong in two ways. `asObservable(true)` decides whether to announce the foreground when it is called, so an observable that is kept and subscribed to later can report a foreground that has ended or omit one that is current. Also, if the first activity start falls into a pending configuration change, the application stays in the background although activities are started. Each subscriber should get the state that holds when it subscribes, and the state should catch up at the next start or stop. `asObservable(false)` must keep delivering only later changes.

Both faults have the same root: a decision is tied to one moment, and nothing corrects it if that moment was the wrong one. In `asObservable` the moment is the method call. In the `init` block it is the single event at which `startedActivityCount` equals exactly 1. I want both decisions to rest on the current state instead.

In the `respectToForegroundStatus` branch, `startWith(ApplicationState.FOREGROUND)` is always attached, and `skip(if (isInForeground) 0 else 1)` decides whether it survives. Kotlin evaluates that argument while the chain is being built, so the number is fixed before anyone subscribes. Suppose a caller obtains the observable while `applicationState` is `BACKGROUND` and subscribes once it is `FOREGROUND`. The chain holds `skip(1)`, the initial `FOREGROUND` is dropped, and the first value the subscriber sees is the later `BACKGROUND`. In the opposite order the chain holds `skip(0)`, and the subscriber is told `FOREGROUND` while the application is in the background. Subscribing again to a stored observable has the same problem, because the number never changes.

The smallest repair would be to wrap the existing chain in `Observable.defer`, so that `isInForeground` is read at subscription. That corrects both examples, but it still reads the state in one step and joins the `PublishSubject` in another. If someone subscribes off the thread that delivers the activity callbacks, a transition between the two steps is lost. A `BehaviorSubject` does both in one operation: it hands over its latest value and then every later one without a gap. I therefore let the subject hold the state and seed it from `applicationState`, so the two start out equal.

The two modes then differ only in how they treat the replayed value. With `respectToForegroundStatus` set, `skipWhile { it == ApplicationState.BACKGROUND }` drops a replayed `BACKGROUND` and lets everything from the first `FOREGROUND` onwards through. This keeps the present contract, in which a subscriber in the background receives nothing at first. `setApplicationState` returns early on a repeated value, so the value after a dropped `BACKGROUND` is always `FOREGROUND`, and no real transition is swallowed. Without the flag, `skip(1)` removes the replay. A seeded subject always has a value to replay, so the skip never consumes a later change. That branch now returns a wrapped observable instead of the subject itself, which makes no difference to code that uses it as an `Observable<Int>`.

The derivation in `init` has the second fault. Events are filtered out while `isChangingConfiguration` is true, and `STARTED` leads to the foreground only if the count is exactly 1. The count comes from `activityTracker`, which probably goes on counting during a configuration change, since the filter sits on this side of the stream. Take a background state and a first start that is ignored at count 1. The next `STARTED` arrives with count 2, the comparison `2 == 1` fails, and the state remains `BACKGROUND` with two activities started. It can stay that way until the count has dropped to 0 and risen to 1 again.

With the new lines, every `STARTED` or `STOPPED` that passes the filter maps the count to a state: above 0 is `FOREGROUND`, otherwise `BACKGROUND`. In the same example, count 2 gives `FOREGROUND` and the application has caught up. A `STOPPED` that leaves one activity started now also corrects a missed foreground, where the present code does nothing unless the count is 0. In the ordinary sequence, a start at count 1 and a stop at count 0 give the same transitions as today.

I keep the restriction to those two events on purpose. Recomputing on every event is tempting, but during a recreation the old activity may already be stopped and the new one only created. The count would then be 0, and such an event could announce a background that the configuration filter exists to hide. Ignored events are still ignored, so a missed change is repaired at the next start or stop and not earlier.

Some comments have to follow the code. The header describes the exact-count rule, and the remark in `setApplicationState` says that the subject emits only real transitions, which is no longer the whole truth once it replays a value to new subscribers. `setApplicationState` itself needs no other change: it assigns the property before calling `onNext`, so a subscriber that reads `applicationState` in its callback sees the value it has just received.

Tests should pin down both orders of obtaining and subscribing with the flag set, and two subscriptions to one stored observable in different states. Without the flag, a subscription made in the foreground must receive nothing until the next change. For the derivation, a fake `ActivityTracker` can ignore a start at count 1, deliver the next at count 2, and expect one `FOREGROUND`. A stop at count 0 during a configuration change must still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Derives an application-wide foreground or background state from the activity tracker's event
- * stream and republishes each change on its own subject. The constructor subscribes once. STARTED
- * with one started activity means foreground, STOPPED with none means background, and events seen
- * while a configuration change is pending are ignored.
+ * stream and keeps the latest state in its own subject, which also publishes each change. The
+ * constructor subscribes once. STARTED and STOPPED events set the state from the number of started
+ * activities: any means foreground, none means background. Events seen while a configuration change
+ * is pending are ignored, and the next STARTED or STOPPED event after it makes up for them.
  */
 package com.lorrafen.lifecycle.app
 
@@ -14,7 +15,7 @@
 import com.lorrafen.lifecycle.log.LifecycleLog
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 private const val TAG = "[Application]"
 
@@ -32,34 +33,33 @@
     override val isInForeground: Boolean
         get() = applicationState == ApplicationState.FOREGROUND
 
-    private val applicationStateSubject = PublishSubject.create<Int>()
+    // Replays the latest state, so asObservable can judge it at the moment of subscription.
+    private val applicationStateSubject = BehaviorSubject.createDefault(applicationState)
 
     /**
      * Delivery happens synchronously inside the activity callback, so startedActivityCount already
-     * includes that callback's increment or decrement.
+     * includes that callback's increment or decrement. Other events are left out because the count
+     * can be zero while an activity is being recreated.
      */
     init {
         activityTracker.asObservable()
             .filter { activityTracker.isChangingConfiguration.not() }
-            .doOnNext { (state, _) ->
-                when (state) {
-                    ActivityState.STARTED -> {
-                        if (activityTracker.startedActivityCount == 1) {
-                            setApplicationState(ApplicationState.FOREGROUND)
-                        }
-                    }
-                    ActivityState.STOPPED -> {
-                        if (activityTracker.startedActivityCount == 0) {
-                            setApplicationState(ApplicationState.BACKGROUND)
-                        }
-                    }
+            .filter { (state, _) ->
+                state == ActivityState.STARTED || state == ActivityState.STOPPED
+            }
+            .map {
+                if (activityTracker.startedActivityCount > 0) {
+                    ApplicationState.FOREGROUND
+                } else {
+                    ApplicationState.BACKGROUND
                 }
             }
-            .subscribe()
+            .subscribe { setApplicationState(it) }
     }
 
     private fun setApplicationState(@ApplicationState value: Int) {
-        // Repeated values are dropped, so the subject emits only real transitions.
+        // Repeated values are dropped, so after its replayed value the subject emits only real
+        // transitions.
         if (applicationState == value) return
 
         applicationState = value
@@ -68,13 +68,15 @@
         applicationStateSubject.onNext(applicationState)
     }
 
+    /**
+     * With [respectToForegroundStatus], a subscriber that arrives in the foreground receives
+     * FOREGROUND at once. In every other case it receives only the changes after its subscription.
+     */
     override fun asObservable(respectToForegroundStatus: Boolean): Observable<Int> {
         return if (respectToForegroundStatus) {
-            applicationStateSubject
-                .startWith(ApplicationState.FOREGROUND)
-                .skip(if (isInForeground) 0 else 1)
+            applicationStateSubject.skipWhile { it == ApplicationState.BACKGROUND }
         } else {
-            applicationStateSubject
+            applicationStateSubject.skip(1)
         }
     }
 
